The node selection handler states several of its rules twice. The search for bounds handles among the camera's children is written out in two methods, the pair of node properties that the handle relocator listens to is spelled out once for registering and once for unregistering, and the drag limit repeats the same arithmetic for x and y inside an already long loop. Copies like these drift apart easily, leaving stale handles or listeners behind. Each rule should exist in one place, with selecting, unselecting and dragging behaving exactly as they do now.

Selecting and unselecting a node are meant to mirror each other, and the drag treats both axes by the same rule, but the code only achieves this through matching copies. Nothing here misbehaves today. The weakness is that a later change has to be made twice, and forgetting one half compiles without complaint. I want each of these rules to have a single home, while every observable result stays as it is.

The first copy is the handle search. undecorateSelectedNode iterates over canvas.getCamera().getChildrenIterator(), tests each child for NavBoundsHandle and then compares the node of its locator with the node being unselected. relocateHandles runs the same iteration with the same type test and calls relocateHandle on each match. The knowledge that handles are found by walking the camera's children therefore sits in two loops, and in the first of them it is mixed with a long condition containing two casts.

I want one method, getBoundsHandles, that returns every NavBoundsHandle on the camera, and a second, getBoundsHandlesOf, that narrows that list to one node. relocateHandles then becomes a short loop over the first, and undecorateSelectedNode passes the result of the second straight to removeChildren. The locator cast moves into the narrowing method together with the comment explaining its assumption, because relocation never needs to know whose handle it is moving.

Returning a list rather than an iterator matters. The present undecorateSelectedNode deliberately gathers the handles before removing them, so that the camera's children are not altered during iteration. A filtering iterator over the live children would lose that protection. With a separate list the removal stays safe, and relocateHandles gets the same independence. The price is a small list per relocation, and a second one when a node is unselected, which I accept since the number of handles on a camera is probably small.

One detail of the locator cast deserves care. If a NavBoundsHandle on the camera had some other kind of locator, the present code would fail with a ClassCastException during the collection, before removeChildren is reached. The new narrowing method also finishes its collection before anything is removed, so that failure would arise at the same stage. I do not want to soften the assumption into a silent skip here, since that would be a change of behaviour hidden inside a cleanup.

The second copy is the listener registration. decorateSelectedNode registers handleRelocator for PNode.PROPERTY_TRANSFORM and PNode.PROPERTY_BOUNDS, and undecorateSelectedNode removes it for the same two. If someone added a third property to the first method only, the listener would remain on the node after unselecting, and selecting the node again would register it once more. A constant array, NODE_GEOMETRY_PROPERTIES, read by a loop in both methods makes that mismatch impossible, and keeps the order of transform first and bounds second.

I considered registering the listener for all properties of the node, which would need no list at all. That would relocate handles on changes that have nothing to do with geometry, and decorateSelectedNode itself changes the stroke paint immediately after registering. It would be simpler to read but not equivalent, so I keep the two named properties.

The third copy is in dragStandardSelection. It unpacks the converted delta into dx and dy, and for a parent that is a NavNodeView it passes each through clamp with hand-written limits: the parent's minimum minus the node's minimum, and the parent's maximum minus the node's maximum. The two lines differ only in X and Y, and a swapped letter in one of those eight accessors would be hard to spot. The worked example in the comment also sits in the loop, away from the widening of the limits that it explains.

I move the subtraction into the helper, which becomes limitShift and takes the shift, the node's range and the parent's range along one axis. limitToParent fetches both rectangles, applies limitShift to width and height and writes the result back into the delta. The loop then reads as a conversion, an optional limit and an offset. Changing the delta in place is harmless, because each node gets its own PDimension inside the loop, and globalToLocal already works on that object in place.

The numbers come out the same. Take a parent range of 0 to 200 and a node at 190 to 210, with a shift of 5. The present lines pass limits of -190 and -10 to clamp, which raises the upper one to 0 and returns 0. limitShift receives 190, 210, 0 and 200, derives the same -190 and -10 and also returns 0. With a shift of -30 both give -30, so the node ends at 160 to 180.

An ordinary case behaves likewise. A node at 50 to 80 in the same parent, dragged by 150, has limits of -50 and 120, so it moves by 120 and stops flush with the right edge, before and after. A node wider than its parent has a lower limit above its upper one in every position, and there the widening towards 0 decides the outcome. I therefore leave the Math.max and Math.min expression untouched instead of rewriting it in a supposedly clearer form.

Nodes whose parent is not a NavNodeView must still move freely. The instanceof check stays in the loop, next to the comment that explains it, rather than moving into limitToParent, so the helper only ever runs when a limit applies. In the other case the delta reaches node.offset with exactly the width and height that globalToLocal left in it, which is what dx and dy hold at present.

I leave the border paint handling alone. Saving the paint and restoring it are genuinely different steps rather than copies of one rule. All the new methods are private, and no public or protected signature changes. NavGraphView constructs this handler with its canvas and itself and offers it through getNodeSelectionHandler, and neither of those is affected. The only addition to the imports is java.util.List.

A test should select two nodes, unselect one and check that only its handles leave the camera and that moving it no longer triggers relocation through its own listeners. It should also drag a node beyond each of the four edges of a parent with different width and height, so that a mix-up between the axes shows, and drag an overhanging node both outward and back inward. A last case with a node directly on the layer should confirm that its delta is applied in full.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.velnevio.dcts.promot.viznav.NavBoundsHandle;
@@ -44,6 +45,12 @@
 	private NavGraphView view;
 	// border paints of the selected nodes before they were highlighted
 	private Map<PNode, Paint> borderPaints = new HashMap<PNode, Paint>();
+
+	/**
+	 * The properties of a selected node that move its handles. Selecting and unselecting both read
+	 * this list, so every listener that is registered is also removed.
+	 */
+	private static final String[] NODE_GEOMETRY_PROPERTIES = { PNode.PROPERTY_TRANSFORM, PNode.PROPERTY_BOUNDS };
 
 	/**
 	 * One shared listener instance, so that undecorateSelectedNode can remove exactly the object
@@ -84,8 +91,9 @@
 		// The handles are children of the camera rather than of the node, so they keep their
 		// screen size; undecorateSelectedNode finds them again through their locator.
 		NavBoundsHandle.addStickyBoundsHandlesTo(node, canvas.getCamera());
-		node.addPropertyChangeListener(PNode.PROPERTY_TRANSFORM, handleRelocator);
-		node.addPropertyChangeListener(PNode.PROPERTY_BOUNDS, handleRelocator);
+		for (String property : NODE_GEOMETRY_PROPERTIES) {
+			node.addPropertyChangeListener(property, handleRelocator);
+		}
 		NavNodeView nv = (NavNodeView) node;
 		borderPaints.put(node, nv.getStrokePaint());
 		nv.setStrokePaint(NavConstants.FOCUSED_NODE_BORDER_PAINT);
@@ -95,20 +103,10 @@
 
 	@Override
 	public void undecorateSelectedNode(PNode node) {
-		// Handles are collected first and removed together instead of being removed while the
-		// camera's children are iterated.
-		ArrayList<PNode> handles = new ArrayList<PNode>();
-		for (Iterator it = canvas.getCamera().getChildrenIterator(); it.hasNext();) {
-			Object child = it.next();
-			// A handle belongs to this node when its locator points at it; this assumes every
-			// NavBoundsHandle on the camera uses a PNodeLocator.
-			if (child instanceof NavBoundsHandle && ((PNodeLocator) ((NavBoundsHandle) child).getLocator()).getNode() == node) {
-				handles.add((PNode) child);
-			}
-		}
-		canvas.getCamera().removeChildren(handles);
-		node.removePropertyChangeListener(PNode.PROPERTY_TRANSFORM, handleRelocator);
-		node.removePropertyChangeListener(PNode.PROPERTY_BOUNDS, handleRelocator);
+		canvas.getCamera().removeChildren(getBoundsHandlesOf(node));
+		for (String property : NODE_GEOMETRY_PROPERTIES) {
+			node.removePropertyChangeListener(property, handleRelocator);
+		}
 		NavNodeView nv = (NavNodeView) node;
 		// The border is restored only when a saved paint exists, and removing the entry keeps the
 		// map from holding nodes that are no longer selected.
@@ -132,38 +130,77 @@
 			// nodes may have different parents.
 			PDimension delta = new PDimension(canvasDelta.getWidth(), canvasDelta.getHeight());
 			parent.globalToLocal(delta);
-			double dx = delta.getWidth();
-			double dy = delta.getHeight();
 			// Only node views bound their children; nodes directly on the layer move freely.
 			if (parent instanceof NavNodeView) {
-				PBounds parentBounds = parent.getBoundsReference();
-				Rectangle2D nodeBounds = node.localToParent(node.getBounds());
-				// Example: parent x range 0..200, node at 190..210 (already over the edge); dx =
-				// +5 gives limits -190 and -10, clamped to 0, so the node stays put, while dx =
-				// -30 passes unchanged and moves it back inside.
-				dx = clamp(dx, parentBounds.getMinX() - nodeBounds.getMinX(), parentBounds.getMaxX() - nodeBounds.getMaxX());
-				dy = clamp(dy, parentBounds.getMinY() - nodeBounds.getMinY(), parentBounds.getMaxY() - nodeBounds.getMaxY());
+				limitToParent(delta, node, parent);
 			}
-			node.offset(dx, dy);
-		}
-	}
-
-	// a node already reaching over the border may still move back inside
-	private static double clamp(double d, double min, double max) {
+			node.offset(delta.getWidth(), delta.getHeight());
+		}
+	}
+
+	/**
+	 * Limits the delta, given in the parent's coordinates, in place so that moving the node by it
+	 * does not carry the node over the parent's bounds.
+	 */
+	private static void limitToParent(PDimension delta, PNode node, PNode parent) {
+		PBounds parentBounds = parent.getBoundsReference();
+		Rectangle2D nodeBounds = node.localToParent(node.getBounds());
+		double dx = limitShift(delta.getWidth(), nodeBounds.getMinX(), nodeBounds.getMaxX(),
+				parentBounds.getMinX(), parentBounds.getMaxX());
+		double dy = limitShift(delta.getHeight(), nodeBounds.getMinY(), nodeBounds.getMaxY(),
+				parentBounds.getMinY(), parentBounds.getMaxY());
+		delta.setSize(dx, dy);
+	}
+
+	/**
+	 * Limits a shift along one axis. A node already reaching over the border may still move back
+	 * inside.
+	 */
+	private static double limitShift(double shift, double nodeMin, double nodeMax, double parentMin, double parentMax) {
+		double min = parentMin - nodeMin;
+		double max = parentMax - nodeMax;
 		// Each limit is widened to include 0, so a limit that would force movement never pushes a
 		// node that is not being dragged that way.
-		return Math.max(Math.min(0, min), Math.min(d, Math.max(0, max)));
+		// Example: parent range 0..200, node at 190..210 (already over the edge); a shift of +5
+		// meets the limits -190 and -10, the latter widened to 0, so the node stays put, while a
+		// shift of -30 passes unchanged and moves it back inside.
+		return Math.max(Math.min(0, min), Math.min(shift, Math.max(0, max)));
 	}
 
 	/**
 	 * Relocates every bounds handle on the camera, not only those of the node that changed.
 	 */
 	private void relocateHandles() {
+		for (NavBoundsHandle handle : getBoundsHandles()) {
+			handle.relocateHandle();
+		}
+	}
+
+	/**
+	 * Collects the bounds handles of all nodes from the camera. The list is separate from the
+	 * camera's children, so handles may be removed while it is in use.
+	 */
+	private List<NavBoundsHandle> getBoundsHandles() {
+		List<NavBoundsHandle> handles = new ArrayList<NavBoundsHandle>();
 		for (Iterator it = canvas.getCamera().getChildrenIterator(); it.hasNext();) {
 			Object child = it.next();
 			if (child instanceof NavBoundsHandle) {
-				((NavBoundsHandle) child).relocateHandle();
+				handles.add((NavBoundsHandle) child);
 			}
 		}
+		return handles;
+	}
+
+	/** Collects only the bounds handles that belong to the given node. */
+	private List<NavBoundsHandle> getBoundsHandlesOf(PNode node) {
+		List<NavBoundsHandle> handles = new ArrayList<NavBoundsHandle>();
+		for (NavBoundsHandle handle : getBoundsHandles()) {
+			// A handle belongs to this node when its locator points at it; this assumes every
+			// NavBoundsHandle on the camera uses a PNodeLocator.
+			if (((PNodeLocator) handle.getLocator()).getNode() == node) {
+				handles.add(handle);
+			}
+		}
+		return handles;
 	}
 }
